The main menu tests only check the pointer at its wrap points and one step. They never walk all six entries in either direction. The sound test checks the player, but not that the menu stays open on entry 2 after each toggle. Both need tighter coverage.

The pointer test starts from entry 0 and makes three moves. UP wraps to 5, DOWN wraps back to 0, and one more DOWN gives 1. That pins the two wrap points and a single step, but entries 2, 3 and 4 are never reached by the pointer in this test. An off-by-one in the bound, such as wrapping at 4 or 6 instead of after 5, or a step that skips an entry, would only show up indirectly in the sound, help and customer info tests. I want the test to walk the whole ring explicitly. It continues DOWN from 1 and expects 2, 3, 4, 5 and then 0, computed as i % 6 for i from 2 to 6. It then goes UP six times and expects 5, 4, 3, 2, 1, 0. The second walk ends on 0 again, so the test leaves the pointer where it found it.

The sound test already relies on two things it never states. After the first FIRE the menu must still be in state 2 with the cursor on 2, otherwise the second FIRE would not toggle sound back on. I make that explicit with assertions after each toggle. For example, after "off" the state is 2 and the cursor is 2, and the same holds after "on". The comment says "on" creates a started player. The old player was dropped to null, so I also assert that the new sndPlayer is not the same object as the one captured before switching off. That keeps the stopped player from being reused by accident.

I considered checking that the cursor stays on its entry after returning from help or the load note. Nothing in these tests pins that behaviour yet, so I limit myself to facts the existing steps already depend on.

All existing assertions stay. Only new checks are added, and the tests still finish on the main menu for Phone.mainMenu to reuse.

@@ -47,6 +47,15 @@
 		assertEquals(0, num("cursor"));
 		press(DOWN);
 		assertEquals(1, num("cursor"));
+		// Walking on, DOWN visits 2, 3, 4 and 5 and wraps to 0; UP then walks back through 5..0.
+		for (int i = 2; i <= 6; i++) {
+			press(DOWN);
+			assertEquals(i % 6, num("cursor"));
+		}
+		for (int i = 5; i >= 0; i--) {
+			press(UP);
+			assertEquals(i, num("cursor"));
+		}
 	}
 
 	@Test
@@ -74,9 +83,15 @@
 		assertFalse((Boolean) get("isSound"));
 		assertNull(get("sndPlayer"));
 		assertNotEquals(Player.STARTED, music.getState());
+		// The menu stays open with the pointer on the sound entry after each toggle.
+		assertEquals(2, num("state"));
+		assertEquals(2, num("cursor"));
 		press(FIRE);
 		assertTrue((Boolean) get("isSound"));
 		assertEquals(Player.STARTED, ((Player) get("sndPlayer")).getState());
+		assertNotSame(music, get("sndPlayer"));
+		assertEquals(2, num("state"));
+		assertEquals(2, num("cursor"));
 	}
 
 	@Test
